The home-screen standings card identifies its cells by their text. Two teams with the same text in the first column both get the logo of whichever comes first. A team value that equals its column's header text is drawn as a second header. Columns with identical contents are confused with each other in the same way.

Every cell should get the logo, padding, header look and frame that belong to its actual place in the table, whatever the text says. Tables without such repeats must look as they do now, and taps must still log the event and open the standings screen as today.

The standings card is built inside getStandingsCard by walking a list of columns and, within each, a list of strings. The loops are for-each loops, so the code has no index at hand, and it recovers one by asking the list: columns.indexOf(column) for the column and column.indexOf(cell2) for the row. Both calls search by equality and return the first match. They give the true position only while every column and every cell in a column is distinct, and nothing in the loop guarantees that.

The logo is where this hurts most. In the first column the code takes cardData.division.teams.get(column.indexOf(cell2) - 1).triCode to choose the picture. Suppose the column reads TEAM, Los Angeles, Phoenix, Los Angeles. For the last cell indexOf answers 1, not 3, so the lookup is teams.get(0) and the third team wears the first team's logo. With a real row counter the same cell is row 3, the lookup is teams.get(2), and the logo is right. Two clubs sharing a city are an ordinary case if the first column carries place names; whether it does depends on the feed, so I treat it as possible rather than certain.

The header test has the same flaw. A cell counts as a header when column.indexOf(cell2) == 0, which is also true for any team value equal to the label. An empty label over an empty value is the likeliest way to get there. Take a column of an empty label, an empty string and 12, at density 2.0. Today row 1 gets the header's primary background and 12px of top and bottom padding, while its neighbours in other columns get 16px, so this column drifts 8px out of step with the rest. Under the new code only row 0 is a header, and row 1 gets the 16px team padding with no header background.

Columns suffer too, because comparing two lists compares their contents. If the third column holds the same label and values as the second, columns.indexOf(column) says 1 for both, and the third also picks up the 10dp left padding, 20px at density 2.0, meant for the second alone. A later column equal to the first would even go into firstFrame with another divider and a set of logos. That is far less likely than a repeated team name, but it has the same cause and the same cure.

The existing loop already half admits the problem. It keeps a hand-maintained count2 to decide which row is bold, so the client team's highlight is positional while the logo and the header look are textual. Two notions of "which row is this" live side by side in one loop body. I want one: a row number and a column number that come from the loops themselves and are used for every decision.

The smallest fix would be to swap in indexed loops and leave the body where it is. That cures the symptom, but the body mixes inflating, logo choice, padding, header colours, bolding and frame placement in nested branches, and the indexOf calls crept in because each branch needed to know its place. I prefer to give each concern its own private method that receives the position. Then getStandingsCard only decides which frame a finished column belongs to, and createStandingsColumn is the single place that knows about rows.

I also considered making cells richer objects that carry their team, so no index arithmetic is needed. That would mean changing what getColumns returns, and the table is really a grid of strings with one special column. The order getColumns produces is already enough: the label first, then one value per team in the order of division.teams. So table row r is teams.get(r - 1). The new code leans on that, so the javadoc of getColumns should say it outright.

The client row deserves care. Today count walks past every team when none is the client, and after the header step it equals the number of teams plus one, a row that never exists. For three teams it ends at 4 while the last row is 3, so nothing is bold. I replace that accident with an explicit NO_CLIENT_ROW of -1, which no row can equal either. When the client is third, getClientRow returns 3, the same as the old count, so the highlighted row is unchanged. If several teams carried the flag, the first still wins.

Padding has to come out identical for ordinary tables. The present rule is 10dp on the left for the first column's header and for all of the second column, and 0 everywhere else; top and bottom are 6dp for the header and 8dp for team rows. The conversion multiplies by density, adds 0.5 and truncates. I keep those numbers as named constants and put the formula in dpToPx. At density 1.5, 10dp gives 15 before and after, and 0dp gives 0 because 0.5 truncates away.

The logo rules stay too. The flag background is used for the AFL build and the light one otherwise, the picture is loaded only when the URL is not empty, and only then does the image view become visible. Header cells never ask for a logo. The one difference is the Standing handed in, which is now the team of that row. A first-column cell whose text happens to equal the header also gets its logo now, where today it is treated as a header and gets none.

While the card is being reshaped I fold the two click listeners into one. The scroll frame and the root carry word-for-word copies of the same onClick, logging STANDINGS and choosing between AflStandingsActivity and StandingsTabActivity. A single listener instance can serve both views because it holds no per-view state. The event arguments and the destination are the same as now, so neither analytics nor navigation changes.

The outside contract is untouched. The view pager adapter and the recycler adapter both call getStandingsCard with a container, the team data, an activity, the major label and an analytics id, and the signature keeps exactly those. Null team data still returns the tagged empty layout before any of the new code runs. All the new methods are private, so nothing else in the program can come to depend on them.

I deliberately leave one thing alone. getColumns assumes each team's first row has as many entries as the header row, and a short row would probably fail there. That is a question about the data rather than about telling cells apart, and hiding it here would change what happens in a case nobody has asked about.

A test should build a division of three teams whose first-column texts repeat and check that each row asks for its own triCode. It should also pin a value equal to its header label keeping team-row padding and background, two equal columns where only the second column gets the left padding, the client row being bold, and no bold team row when there is no client team. A plain table with distinct texts belongs there as well, as the guard that ordinary cards look the same. Since the code inflates layouts and loads images, such a test probably needs an Android-capable runner.

@@ -4,8 +4,8 @@
  * data is missing. Each builder tags its root layout with major, a null minor and a typeMinor
  * string used for analytics reporting. It then attaches a click listener that logs the card click
  * and opens the matching detail activity, with AFL builds sent to a separate standings screen. The
- * standings table is built column by column through getColumns, and the box score card hands its
- * stat rows to setBoxCardData.
+ * standings table is built column by column through getColumns, with each cell styled by its row
+ * and column position, and the box score card hands its stat rows to setBoxCardData.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -53,6 +53,17 @@
 /** class for creating sub card views for interaction on cards */
 public class CardCreator {
 
+	// Positions in the standings table. Team rows follow the header in division order.
+	private static final int HEADER_ROW = 0;
+	private static final int NO_CLIENT_ROW = -1;
+	private static final int TEAM_COLUMN = 0;
+	private static final int FIRST_SCROLL_COLUMN = 1;
+
+	// Standings cell padding in dp.
+	private static final int STANDINGS_LEFT_PADDING_DP = 10;
+	private static final int STANDINGS_HEADER_PADDING_DP = 6;
+	private static final int STANDINGS_TEAM_PADDING_DP = 8;
+
 	/** @param container the view to attach the card
      *  @param cardData the data to build the card
 	 *  @param a the activity to provide context
@@ -73,17 +84,7 @@
 		if(cardData == null)
 			return v;
 
-		// count ends as the client team's row index with the header as row 0. Example: client
-		// third of three teams gives count 2 after the loop and 3 after the header step, matching
-		// count2 for that row so it is drawn bold. With no client team no row is bolded.
-		int count = 0;
-		for (Standing s : cardData.division.teams)
-			if(s.is_client_team)
-				break;
-			else
-				count++;
-		// we want to account for the header
-		count++;
+		int clientRow = getClientRow(cardData);
 		// Each inner list is one table column: its header label first, then one value per team in
 		// division order.
 		ArrayList<ArrayList<String>> columns = getColumns(cardData);
@@ -91,82 +92,12 @@
 		LinearLayout firstFrame = ((LinearLayout)v.findViewById(R.id.standings_frame));
 		LinearLayout scrollFrame = ((LinearLayout)v.findViewById(R.id.standings_scroll_frame));
 
-		for(ArrayList<String> column: columns) {
-			LinearLayout col = (LinearLayout)inflater.inflate(R.layout.card_view_standings_column, null);
-			int count2 = 0;
-			for(String cell2: column) {
-				LinearLayout cellLayout = (LinearLayout)inflater.inflate(R.layout.card_view_standings_cell, null);
-				TextView cellText = (TextView)cellLayout.findViewById(R.id.standings_cell_text);
-				ImageView image = (ImageView) cellLayout.findViewById(R.id.standings_cell_image);
-
-				// Sizes are converted from dp by multiplying by density and adding 0.5 before
-				// truncation, e.g. 10dp at density 2.0 gives 20px.
-				float scale = a.getResources().getDisplayMetrics().density;
-				int padding = 0;
-
-				// The first column shows a team logo beside each team row, using the cell's
-				// position minus one to step past the header back into the team list.
-				if(columns.indexOf(column) == 0) {
-					if(column.indexOf(cell2) != 0) {
-						padding = 0;
-						String logoUrl;
-						if(Config.isAFLApp()) {
-							logoUrl = LogoFactory.logoUrl(cardData.division.teams.get(
-									column.indexOf(cell2) - 1).triCode,
-									LogoFactory.BackgroundType.FLAG);
-						} else {
-							logoUrl = LogoFactory.logoUrl(cardData.division.teams.get(
-									column.indexOf(cell2) - 1).triCode,
-									LogoFactory.BackgroundType.LIGHT);
-						}
-                        // The logo view is made visible only when a URL is returned.
-                        if(!TextUtils.isEmpty(logoUrl)) {
-                            Picasso.with(a).load(logoUrl).into(image);
-                            image.setVisibility(View.VISIBLE);
-                        }
-					} else {
-						padding = (int)((10*scale)+0.5f);
-					}
-				} else {
-					// The second column gets 10dp left padding and later columns none; all columns
-					// after the first are centered horizontally.
-					if(columns.indexOf(column) == 1) {
-						padding = (int)((10*scale)+0.5f);
-					} else {
-						padding = 0;
-					}
-
-					cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				}
-
-				cellText.setText(cell2);
-
-				// Header cells get 6dp top and bottom padding, and team rows get 8dp.
-				int pxTopBot = (int)((4+2)*scale+0.5f);
-
-				if(column.indexOf(cell2) == 0) {
-					cellLayout.setPadding(padding, pxTopBot, 0, pxTopBot);
-					// Header cells use the team primary background with bold primary text.
-					cellLayout.setBackgroundColor(a.getResources().getColor(R.color.team_primary));
-
-					cellText.setTextColor(a.getResources().getColor(R.color.primary_text));
-					cellText.setTypeface(null, Typeface.BOLD);
-
-				} else {
-
-					int pxTopBot2 = (int)((4+4)*scale+0.5f);
-					cellLayout.setPadding(padding, pxTopBot2, 0, pxTopBot2);
-					if(count2 == count) {
-						cellText.setTypeface(null, Typeface.BOLD);
-					}
-				}
-
-				col.addView(cellLayout);
-				count2++;
-			}
+		for(int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+			LinearLayout col = createStandingsColumn(
+					inflater, a, cardData, columns.get(columnIndex), columnIndex, clientRow);
 			// The first column is placed in its own frame followed by a divider; the other columns
 			// all go into scrollFrame.
-			if(columns.indexOf(column) == 0) {
+			if(columnIndex == TEAM_COLUMN) {
 				firstFrame.addView(col);
 				firstFrame.addView(inflater.inflate(R.layout.card_view_divider, firstFrame, false));
 			} else {
@@ -174,40 +105,81 @@
 			}
 		}
 
-		// The scroll frame and the root get identical listeners, so a tap on either logs the same
+		// The scroll frame and the root share one listener, so a tap on either logs the same
 		// STANDINGS event and opens the same screen.
-		scrollFrame.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "STANDINGS", Config.APP_ID);
-				if(Config.isAFLApp()) {
-					a.startActivity(new Intent(a, AflStandingsActivity.class));
-				} else {
-					a.startActivity(new Intent(a, StandingsTabActivity.class));
-				}
-			}
-		});
-
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "STANDINGS", Config.APP_ID);
-				if(Config.isAFLApp()) {
-					a.startActivity(new Intent(a, AflStandingsActivity.class));
-				} else {
-					a.startActivity(new Intent(a, StandingsTabActivity.class));
-				}
-			}
-		});
+		View.OnClickListener standingsListener = createStandingsClickListener(a, resourceMajor);
+		scrollFrame.setOnClickListener(standingsListener);
+		v.setOnClickListener(standingsListener);
 
 		return v;
+	}
+
+	/**
+	 * Returns the table row of the client team, with the header as row 0, or NO_CLIENT_ROW when the
+	 * division has no client team. Example: the third team in the division is in row 3.
+	 */
+	private static int getClientRow(TeamData cardData) {
+		for(int i = 0; i < cardData.division.teams.size(); i++) {
+			if(cardData.division.teams.get(i).is_client_team)
+				return i + 1;
+		}
+		return NO_CLIENT_ROW;
+	}
+
+	/**
+	 * Builds the view for one standings column. Cells are told apart by row and column position
+	 * only, never by their text, since teams may share a value with each other or with the header.
+	 */
+	private static LinearLayout createStandingsColumn(
+			LayoutInflater inflater,
+			Activity a,
+			TeamData cardData,
+			ArrayList<String> column,
+			int columnIndex,
+			int clientRow) {
+		LinearLayout col = (LinearLayout)inflater.inflate(R.layout.card_view_standings_column, null);
+		for(int row = 0; row < column.size(); row++) {
+			LinearLayout cellLayout = (LinearLayout)inflater.inflate(R.layout.card_view_standings_cell, null);
+			TextView cellText = (TextView)cellLayout.findViewById(R.id.standings_cell_text);
+			cellText.setText(column.get(row));
+
+			// All columns after the first are centered horizontally.
+			if(columnIndex != TEAM_COLUMN)
+				cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			int paddingLeft = getStandingsLeftPadding(a, columnIndex, row);
+			if(row == HEADER_ROW) {
+				styleStandingsHeaderCell(a, cellLayout, cellText, paddingLeft);
+			} else {
+				int pxTopBot = dpToPx(a, STANDINGS_TEAM_PADDING_DP);
+				cellLayout.setPadding(paddingLeft, pxTopBot, 0, pxTopBot);
+				if(row == clientRow)
+					cellText.setTypeface(null, Typeface.BOLD);
+				// Row minus one steps past the header back into the team list.
+				if(columnIndex == TEAM_COLUMN)
+					showStandingsLogo(a, cellLayout, cardData.division.teams.get(row - 1));
+			}
+
+			col.addView(cellLayout);
+		}
+		return col;
+	}
+
+	/** Header cells use the team primary background with bold primary text. */
+	private static void styleStandingsHeaderCell(Activity a, LinearLayout cellLayout, TextView cellText, int paddingLeft) {
+		int pxTopBot = dpToPx(a, STANDINGS_HEADER_PADDING_DP);
+		cellLayout.setPadding(paddingLeft, pxTopBot, 0, pxTopBot);
+		cellLayout.setBackgroundColor(a.getResources().getColor(R.color.team_primary));
+
+		cellText.setTextColor(a.getResources().getColor(R.color.primary_text));
+		cellText.setTypeface(null, Typeface.BOLD);
 	}
 
 	/**
 	 * For each of the count entries in the division's header row, builds a column of that header
 	 * label followed by the same entry from each team's first row. Example: 3 header entries and 4
-	 * teams give 3 columns of 5 strings.
+	 * teams give 3 columns of 5 strings. Entry r of a column, for r above 0, always belongs to
+	 * division.teams.get(r - 1); createStandingsColumn relies on this order.
 	 */
 	private static ArrayList<ArrayList<String>> getColumns(TeamData cardData) {
 		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>(cardData.division.get(0).count);
@@ -220,6 +192,52 @@
 			columns.add(columnNext);
 		}
 		return columns;
+	}
+
+	/** Loads the team's logo into the cell; the logo view is made visible only when there is a URL. */
+	private static void showStandingsLogo(Activity a, LinearLayout cellLayout, Standing team) {
+		String logoUrl;
+		if(Config.isAFLApp()) {
+			logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.FLAG);
+		} else {
+			logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
+		}
+
+		if(!TextUtils.isEmpty(logoUrl)) {
+			ImageView image = (ImageView) cellLayout.findViewById(R.id.standings_cell_image);
+			Picasso.with(a).load(logoUrl).into(image);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The header of the first column and every cell of the second column are padded on the left;
+	 * all other cells are not.
+	 */
+	private static int getStandingsLeftPadding(Activity a, int columnIndex, int row) {
+		if(columnIndex == FIRST_SCROLL_COLUMN || (columnIndex == TEAM_COLUMN && row == HEADER_ROW))
+			return dpToPx(a, STANDINGS_LEFT_PADDING_DP);
+		return 0;
+	}
+
+	/** Rounds to the nearest pixel, e.g. 10dp at density 2.0 gives 20px. */
+	private static int dpToPx(Activity a, int dp) {
+		return (int)(dp * a.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** Logs the STANDINGS card click and opens the standings screen of the running app. */
+	private static View.OnClickListener createStandingsClickListener(final Activity a, final String major) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalyticsManager.registerCardViewClickEvent(major, null, "STANDINGS", Config.APP_ID);
+				if(Config.isAFLApp()) {
+					a.startActivity(new Intent(a, AflStandingsActivity.class));
+				} else {
+					a.startActivity(new Intent(a, StandingsTabActivity.class));
+				}
+			}
+		};
 	}
 
 	/** @param container the view to attach the card
